The segmentation logs do not explain a bad run. If the usage carries no segment info map, nothing says so, and the closing success or failure message omits the raw result code and the affected cache key. Make both cases diagnosable from the log alone, without changing behaviour.

The handler reads `store_key_photo_segment_info` from the usage and processes it inside a safe-call `let`. When the argument is null, the whole block is skipped silently. The closing message then says either `[performSegment] success` or that the run failed with a `segmentErrorState`. Neither message mentions `state.algoDriveResultCode` or `segmentCacheKey`, so it cannot be tied to a particular cache entry. The failure branch shows only the state that `ResultCodeConvert` produced. Several codes probably map to the same `EliminateState`, in which case the log loses the distinction that matters most.

The success message has a further weakness. On a non-zero code, the `else` branch writes `errorState` but does not touch `isSuccess`, which is a shared `Ref`. If the holder is already true, the closing message claims success for a run that returned an error code. I do not want to change that outcome here, because other holders of the `Ref` may depend on it. Printing the code in the success message as well makes the mismatch visible.

Take code 0 with no map and the key `k1`. Today the closing message is just `[performSegment] success`. With the change, a message first says that there is no segment info map and gives `k1` and code 0, and the closing message becomes `[performSegment] success, resultCode=0, segmentCacheKey=k1`. For code 7 with `isSuccess` false, the failure message keeps its present text and gains `resultCode=7` and the key at the end.

I keep the argument in a local variable so that `getArg` is still called once and the null check and the `let` see the same value. The cast stays as it is, so a value of the wrong type still throws. The existing message beginnings also stay, so a log search for them still matches. I use the lambda form of `GLog.d`, as the failure branch already does. A test should check that a null map still reaches the observer removal, and that `impl.lastState` is still set only on failure.

@@ -50,7 +50,15 @@
         } else {
             errorState.element = ResultCodeConvert().convert(state.algoDriveResultCode)
         }
-        (usage.getArg("store_key_photo_segment_info") as Map<*, *>?)?.let { result ->
+        val segmentResult = usage.getArg("store_key_photo_segment_info") as Map<*, *>?
+        // A missing map skips the block below entirely, so it is reported here.
+        if (segmentResult == null) {
+            GLog.d("EliminateVM", 3) {
+                "[performSegment] no segment info map, nothing to cache, resultCode=" +
+                    state.algoDriveResultCode + ", segmentCacheKey=" + segmentCacheKey
+            }
+        }
+        segmentResult?.let { result ->
             val segmentInfo = result["segment_info_map_key_segment_info"]
             // A missing or non-Boolean flag counts as unsupported.
             val isSizeSupportSegment = result["segment_info_map_key_is_size_support"] as? Boolean ?: false
@@ -98,9 +106,16 @@
         usage.removeValueObserver("imme_key_segment_person_count", segmentPersonCountObserver)
         usage.removeValueObserver("imme_key_segment_response_result", segmentResponseResultObserver)
         if (isSuccess.element) {
-            GLog.d("EliminateVM", 3, "[performSegment] success")
+            // isSuccess may already have been true, so a non-zero code can show up here as well.
+            GLog.d("EliminateVM", 3) {
+                "[performSegment] success, resultCode=" + state.algoDriveResultCode +
+                    ", segmentCacheKey=" + segmentCacheKey
+            }
         } else {
-            GLog.d("EliminateVM", 3) { "[performSegment] failed, " + "segmentErrorState=" + errorState.element }
+            GLog.d("EliminateVM", 3) {
+                "[performSegment] failed, segmentErrorState=" + errorState.element +
+                    ", resultCode=" + state.algoDriveResultCode + ", segmentCacheKey=" + segmentCacheKey
+            }
             // Exposes the failure state on the view model.
             impl.lastState = errorState.element
         }
